The tag adapter fails badly when positions and data drift apart. Take `setposition` with a position outside the tag list, including `setposition(0)` on an empty list. It throws a bare index error from the flag list, and it has already wiped the current selection before it does. If the category list is changed in place, binding a row crashes on the flags. A tap on a row whose data has since changed can also crash. Out-of-range selection should fail with a message naming the position and tag count and leave the selection alone. Stale taps and size drift should be tolerated.

The adapter keeps one Boolean per tag in isClicks, parallel to mDatas, and every public path that changes the selection assumes the two lists line up. The field comment says outright that isClicks must stay the same size as mDatas, or get(position) in onBindViewHolder throws. That is a promise the adapter cannot keep. Both screens that use it hand in their own categories list, and nothing stops that list from being changed in place afterwards. If it grows, getItemCount reports the new size and RecyclerView binds a position that isClicks does not have.

The sharpest failure is in setposition. It clears isClicks, refills it with false for every tag, and only then calls isClicks.set(position, true). If the position is out of range, that set throws an IndexOutOfBoundsException whose message only describes the internal flag list. Worse, the selection the user had is already gone by then. The callers call setmDatas(categories) followed by setposition(0). So if categories ever comes back empty, the very first selection blows up with an exception that says nothing about tags. Whether the server can return an empty category list still has to be checked, but the adapter should at least say clearly what went wrong.

For setposition I want validation before any state changes. I check position against mDatas.size() up front and throw an IndexOutOfBoundsException. The message names the requested position and the number of tags. Keeping the exception type means any caller that already catches it behaves the same, and only the message and the untouched selection differ. For example, with three tags and setposition(3), the present lines reset all three flags to false and then throw from the list. The new lines throw "Cannot select tag at position 3: there are 3 tags" and the old selection is still marked. With an empty list and setposition(0), the message reads "Cannot select tag at position 0: there are 0 tags". I considered making an out-of-range call a silent no-op, but that would hide real caller bugs. An explicit, well-described failure is the better trade for a method whose whole job is to pick a valid tag.

For the size drift I add a small private helper that brings isClicks to the size of mDatas. It pads with false and trims from the end. I call it at the start of the flag logic in onBindViewHolder and again in the click handler before flags are rewritten. Padding with false means new tags show up unselected, which matches what setmDatas does for a fresh list. Trimming drops flags past the new end, so a selection on a tag that no longer exists is lost rather than left dangling. Here is an example: the adapter is built over two tags, the caller appends a third in place, and RecyclerView binds position 2. Today isClicks.get(2) throws. Afterwards the flags become false, false, false and the row draws unselected. A full rebuild on every bind would be wrong, because it would wipe a valid selection each time. The helper only touches the list when sizes differ, and then only at the tail.

I keep the constructor and setmDatas as they are. They already rebuild the flags to the right size, and changing them does nothing for this problem.

The click handler has a related weakness. It uses the position captured when the row was bound, and the comment claims notifyDataSetChanged always refreshes that value. That holds only for changes made through this adapter. A tap can arrive after the data changed but before the row was rebound, and then isClicks.set(position, true) may be out of range, or the listener gets a position that now points at a different tag. Reading holder.getAdapterPosition() at tap time is the way RecyclerView itself offers to get the current position. If it returns RecyclerView.NO_POSITION, or anything not below mDatas.size(), the tap is ignored. No flag changes, nothing is redrawn and the listener is not called. The comment about the captured position has to be rewritten, since it would otherwise describe code that no longer exists.

One edge case here: right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap landing in that short window is now dropped instead of acting on the old position. Layout follows on the next frame, so that window is tiny, and dropping a tap is far better than selecting the wrong tag or crashing. The order inside the handler stays the same: flags cleared, tapped one marked, notify, then the listener. The listener still sees the new flags, now with the verified position.

The field comment on isClicks also has to change. It should no longer warn that a size mismatch throws. Instead it should say that the flags are brought back to the size of mDatas on the next bind. The setposition doc comment has to describe the new message and the fact that the selection is left alone on failure.

A test should pin down several things. With three tags and a selection at 1, setposition(3) and setposition(-1) throw IndexOutOfBoundsException with the position and count in the message, and flag 1 remains selected. After appending a tag to the original list in place, binding the new last position does not throw and shows it unselected. After shrinking the list below a selected index, the next bind leaves no selection. A click on a holder whose getAdapterPosition is NO_POSITION does not invoke the listener. A normal tap still reports the tapped position and marks only that tag.

@@ -27,7 +27,8 @@
          */
         private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Must stay the same size as mDatas, or get(position) in onBindViewHolder throws.
+     * One flag per entry of mDatas. If the list handed in is changed in place, the flags are
+     * padded or trimmed back to its size on the next bind or tap instead of failing in get.
      */
     private List<Boolean>isClicks;
 
@@ -60,10 +61,15 @@
     }
 
     /**
-     * Resets every flag to false, then marks position. The position must lie in [0, size) or set
-     * throws. All rows are notified.
+     * Resets every flag to false, then marks position. A position outside [0, size) throws an
+     * IndexOutOfBoundsException naming the position and the tag count, and leaves the current
+     * selection untouched. All rows are notified.
      */
     public void setposition(int position){
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Cannot select tag at position " + position
+                    + ": there are " + mDatas.size() + " tags");
+        }
         isClicks.clear();
         for(int i=0;i<mDatas.size();i++){
             isClicks.add(false);
@@ -83,6 +89,19 @@
             isClicks.add(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pads or trims the flags to the size of mDatas. Padded entries are unselected; trimmed
+     * entries are dropped, so a selection past the new end is lost.
+     */
+    private void syncClicksWithData(){
+        while (isClicks.size() < mDatas.size()) {
+            isClicks.add(false);
+        }
+        while (isClicks.size() > mDatas.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
     }
 
     @Override
@@ -106,6 +125,7 @@
         String contentText = mDatas.get(position).getName();
         holder.tvPyqtag.setText(contentText);
         // Selection is set both ways because a recycled holder keeps its previous selected state.
+        syncClicksWithData();
         if (isClicks.get(position)) {
             holder.tvPyqtag.setSelected(true);
         }else{
@@ -116,17 +136,22 @@
             holder.tvPyqtag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when this row was bound. Every change in this
-                    // adapter calls notifyDataSetChanged, which rebinds the rows and refreshes
-                    // that captured value.
+                    // The row may have moved or be on its way out since it was bound, so the
+                    // position is read from the holder at tap time. A tap on a row that no
+                    // longer has a position in the data is ignored rather than failing.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= mDatas.size()) {
+                        return;
+                    }
+                    syncClicksWithData();
                     for(int j=0;j<isClicks.size();j++){
                         isClicks.set(j,false);
                     }
-                    isClicks.set(position,true);
+                    isClicks.set(clicked,true);
                     PyqTagAdapter.this.notifyDataSetChanged();
                     // The listener runs after the redraw is requested, so it sees the new flags
                     // already set.
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(clicked);
                 }
             });
         }
